The menu theme only knows two states: the New Year theme or nothing. Any other holiday the lobby announces is treated as "none", and the calendar fallback only covers the winter holidays. We want a Halloween season: the lobby should be able to switch it on, the startup override should accept it along with a few common spellings, and the cache should remember it. When no other source decides, it should come on by date around the end of October. The New Year behaviour, including the winter style switch, must stay exactly as it is.

Right now `Season` decides between exactly two canonical values, `NONE` and `NEW_YEAR`. Every input goes through `norm`, which lowercases and trims the text and strips underscores, dashes and spaces. It then checks an if-chain of four spellings that lead to `NEW_YEAR` and returns `NONE` for everything else. So the JVM property, the lobby state's "season" field and the first line of the cache file can only ever produce those two values. The calendar fallback works the same way. `byDate` answers one yes/no question for December 20 .. January 14, and step 4 of `decide` turns that boolean into `NEW_YEAR` or `NONE`.

The class is the single place in the client that decides which holiday theme applies. Its javadoc already says "Season / holiday theme", and the lobby state carries a free-form string. Supporting a second holiday is therefore a gap in this class's own job. If the lobby sends "halloween" today, `norm` maps it to `NONE`, `save` writes "none" to the cache, and nothing downstream can tell that a seasonal event is running. The calendar fallback cannot express a second window at all, because `byDate` returns a boolean.

I want a third canonical value, `HALLOWEEN`, that flows through all four sources the same way "newyear" does. It also needs a public accessor next to `newYear()` so the menu code can ask about it. `newYear()` itself must keep returning exactly what it returns now. Backdrop, CbdSplash and Style all call `Season.newYear()`, and Style simply forwards it. Halloween must never make `newYear()` true, and it must not switch on the winter style. `get()` already pushes `Style.winter(NEW_YEAR.equals(current))`, so a `HALLOWEEN` result gives `Style.winter(false)`, the same as `NONE`. I leave that line alone.

For `norm`, growing the if-chain to seven spellings across two targets reads badly. Instead I move the spellings into a `Map.of` table from normalized spelling to canonical season and finish with `getOrDefault(s, NONE)`. That keeps "anything else is none" as a single visible rule. Adding a spelling later means adding one row. The four existing New Year spellings ("newyear", "ny", "winter", "christmas") stay in the table unchanged. The new Halloween rows are "halloween", "spooky" and "pumpkin". `Map.of` takes up to ten pairs, and seven fits comfortably. This needs a `java.util.Map` import.

I also strip apostrophes in `norm`, so that "Hallowe'en" collapses to "halloween". Before, any input containing an apostrophe fell through to `NONE`. Stripping it can only turn an input that used to be unrecognised into a recognised one. No spelling that is recognised today changes its result.

The calendar is the larger part. I considered adding a second boolean method for Halloween and a second `if` in step 4. That would copy the wrap-around reasoning in `byDate`, and it would need a third copy for the next holiday. So I model each window as a small value: a season, a start `MonthDay` and an end `MonthDay`, with a `contains` test. I keep them in a `CALENDAR` list. The new package-private `byCalendar` walks the list and returns the first season whose window holds the date, or `NONE`.

The current `byDate` joins its two tests with OR. That is only correct because the New Year range wraps the year end. A window inside one year, like October 25 .. November 2, needs AND. `contains` therefore checks whether `from` is after `to`. If it is not, the range lies inside one year and both bounds must hold. If it is, the range wraps and either bound is enough. I move the existing example comment (December 25, January 3, June 1) into `contains` and expand it for the non-wrapping case.

`byDate` is package-private, so something in the package, probably a test, may call it. I keep its name, signature and meaning. It becomes `NEW_YEAR.equals(byCalendar(d))`, which equals the old expression as long as the windows do not overlap. I write the no-overlap requirement into the javadoc on `CALENDAR`. Step 4 of `decide` then returns `byCalendar(LocalDate.now())` directly.

Let me check two inputs. Take October 31 with no lobby state and no usable cache. Today `byDate` fails both tests, because October 31 is before December 20 and after January 14, so the result is "none". With the new lines the New Year window still rejects it. The Halloween window accepts it, since October 31 is not before October 25 and not after November 2, so the result is "halloween". Take December 25. The New Year window is checked first and holds it, so both old and new code return "newyear". November 3 falls outside both windows and stays "none". October 25 and November 2 are inside because both bounds are inclusive. A test should pin down exactly these bounds, plus October 24 and November 3 just outside them. It should also check that `byDate` still gives true for December 20 and January 14 and false for January 15 and December 19.

Now the lobby path. Suppose the state carries "v" and "season": "Halloween". Today `norm` yields `NONE`. The method saves "none" when it differs from `saved`, and `newYear()` is false. With the new lines `norm` yields "halloween", `save("halloween")` writes "halloween" plus the timestamp, `halloween()` is true and `newYear()` is still false. Step 2 is unchanged apart from what `norm` returns. The refresh rule also stays the same: save on change, on a missing timestamp, or when the last save is older than a day.

The stored format does not change. It is still a season on the first line and milliseconds on the second, and it is still read through `norm`. A build that predates Halloween support and finds "halloween" in the file maps it to "none", the same fallback it has for any unknown word. A newer build reading an old "newyear" or "none" file behaves as before. The protocol with the lobby is untouched, since the client only accepts one more value of an existing string field.

Field order needs care. `CALENDAR` is a static field that constructs `Window` instances during class initialisation. It refers to `NEW_YEAR` and `HALLOWEEN`, which are compile-time constants and are inlined, so declaration order is not a hazard there. I still declare `HALLOWEEN` above both tables for readability. To keep the constant block aligned, `NONE` and `NEW_YEAR` get one extra space of padding. `Window` is a private static nested class with final fields and no record syntax, which fits the plain style of the rest of the file.

The documentation has to follow. In the class javadoc, the property line now lists newyear|halloween|none, and the calendar line names both windows and says any other day is "none". The cache section lists the three values, and the last line says that only "newyear" turns the winter style on. The `norm` javadoc no longer claims everything maps to "newyear", and the step 4 comment in `decide` describes the windows instead of a single range. Callers notice one new public constant and one new public query. Everything they already call returns what it returns today, except that `get()` now returns "halloween" instead of "none" in three cases: a lobby, property or cache value spelling Halloween, or a date from October 25 to November 2 when no other source decides.

@@ -10,6 +10,7 @@
 import java.time.MonthDay;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_156;
 import net.minecraft.class_310;
@@ -17,22 +18,40 @@
 /** Season / holiday theme for the client menu.
  *
  *  == sources, in order ==
- *   1) JVM property -Dcbd.season (newyear|none and aliases) overrides everything.
+ *   1) JVM property -Dcbd.season (newyear|halloween|none and aliases) overrides everything.
  *   2) "season" in the lobby state, once the state carries a version ("v"). The value is written to the
  *      disk cache when it changes or when the cached check is older than a day.
  *   3) The disk cache (config/maniacnight-season.txt), trusted for 30 days; a cache without a
  *      timestamp is always trusted.
- *   4) The calendar: December 20 .. January 14 inclusive means "newyear".
+ *   4) The calendar: December 20 .. January 14 inclusive means "newyear", October 25 .. November 2
+ *      inclusive means "halloween", any other day means "none".
  *
  *  == cache file ==
- *  First line = season (newyear|none), second line = time of the last write in ms.
+ *  First line = season (newyear|halloween|none), second line = time of the last write in ms.
  *
- *  Any failure while deciding falls back to "none". The result is pushed to Style.winter(...). */
+ *  Any failure while deciding falls back to "none". The result is pushed to Style.winter(...);
+ *  only "newyear" turns the winter style on. */
 public final class Season {
     private Season() {}
 
-    public static final String NONE     = "none";
-    public static final String NEW_YEAR = "newyear";
+    public static final String NONE      = "none";
+    public static final String NEW_YEAR  = "newyear";
+    public static final String HALLOWEEN = "halloween";
+
+    /** Every accepted spelling (after norm() strips case, spaces, '_', '-' and '\'') and its season. */
+    private static final Map<String, String> ALIASES = Map.of(
+            "newyear",   NEW_YEAR,
+            "ny",        NEW_YEAR,
+            "winter",    NEW_YEAR,
+            "christmas", NEW_YEAR,
+            "halloween", HALLOWEEN,
+            "spooky",    HALLOWEEN,
+            "pumpkin",   HALLOWEEN);
+
+    /** Calendar windows used when neither the lobby state nor the cache decides. They must not overlap. */
+    private static final List<Window> CALENDAR = List.of(
+            new Window(NEW_YEAR,  MonthDay.of(12, 20), MonthDay.of(1, 14)),
+            new Window(HALLOWEEN, MonthDay.of(10, 25), MonthDay.of(11, 2)));
 
     /** How long the disk cache is trusted when the lobby state has no season: 30 days. */
     private static final long FILE_TTL = 30L * 24L * 60L * 60L * 1000L;
@@ -49,6 +68,11 @@
     /** Whether the New Year theme is active. */
     public static boolean newYear() {
         return NEW_YEAR.equals(get());
+    }
+
+    /** Whether the Halloween theme is active. */
+    public static boolean halloween() {
+        return HALLOWEEN.equals(get());
     }
 
     public static String get() {
@@ -93,16 +117,41 @@
         // 3) No state yet: use the cache if it has no timestamp or is still fresh.
         if (saved != null && (savedAt == 0 || System.currentTimeMillis() - savedAt < FILE_TTL)) return saved;
 
-        // 4) No usable cache: December 20 to January 14 — on, otherwise — off.
-        return byDate(LocalDate.now()) ? NEW_YEAR : NONE;
+        // 4) No usable cache: the calendar windows decide, any day outside them is "none".
+        return byCalendar(LocalDate.now());
     }
 
     /** Is this date within December 20 .. January 14 inclusive. */
     static boolean byDate(LocalDate d) {
+        return NEW_YEAR.equals(byCalendar(d));
+    }
+
+    /** The season whose calendar window holds this date, or "none". */
+    static String byCalendar(LocalDate d) {
         MonthDay md = MonthDay.from(d);
-        // The range wraps the year end, so the two tests are joined with OR. For example, December
-        // 25 passes the first test, January 3 passes the second, and June 1 fails both.
-        return !md.isBefore(MonthDay.of(12, 20)) || !md.isAfter(MonthDay.of(1, 14));
+        for (Window w : CALENDAR) {
+            if (w.contains(md)) return w.season;
+        }
+        return NONE;
+    }
+
+    /** An inclusive day range; a range whose start is after its end wraps the year end. */
+    private static final class Window {
+        final String   season;
+        final MonthDay from;
+        final MonthDay to;
+
+        Window(String season, MonthDay from, MonthDay to) {
+            this.season = season; this.from = from; this.to = to;
+        }
+
+        boolean contains(MonthDay md) {
+            // A range inside one year needs both tests. A wrapping range joins them with OR: for
+            // December 20 .. January 14, December 25 passes the first test, January 3 the second,
+            // and June 1 fails both.
+            if (!from.isAfter(to)) return !md.isBefore(from) && !md.isAfter(to);
+            return !md.isBefore(from) || !md.isAfter(to);
+        }
     }
 
     // =============================================================================================
@@ -112,12 +161,11 @@
         try { return e.getAsString(); } catch (Exception ex) { return NONE; }
     }
 
-    /** Maps aliases to the canonical "newyear"; anything else is "none". */
+    /** Maps aliases to their canonical season ("newyear" or "halloween"); anything else is "none". */
     private static String norm(String s) {
-        // "New Year", "new_year" and "new-year" all collapse to "newyear".
-        s = s.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
-        if (s.equals("newyear") || s.equals("ny") || s.equals("winter") || s.equals("christmas")) return NEW_YEAR;
-        return NONE;
+        // "New Year", "new_year" and "new-year" all collapse to "newyear", "Hallowe'en" to "halloween".
+        s = s.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "").replace("'", "");
+        return ALIASES.getOrDefault(s, NONE);
     }
 
     // =============================================================================================
